The font library can only hand out the application frame's font at a different point size. Panels that need a bold or italic heading, or a fixed-width column that follows the frame's size, have to fall back on the fixed constants, which ignore the frame font entirely. Callers should be able to ask for the frame font at a size offset in any standard style, and for a monospaced font at the frame font's size plus an offset. These fonts should be cached as the sized fonts are now. Existing calls must keep returning exactly what they return today.

Today normalFont(change) reaches the singleton's getNormalFont. That method points the reusable m_normalKey at the change, looks it up in m_normal, and on a miss builds a Font from m_normalFont's name and style at m_normalFont.getSize() + change. It stores the result under a fresh HashKey_Integer holding the change. The constructor seeds the map with the frame font itself under key 0. So the only dimension callers can vary is size. Style is copied from the frame, and the family is always the frame's.

That leaves a real gap. Code that wants bold text relative to the frame font has no way to get it. Code that wants fixed-width text can only use MONO10, which stays at 10 points whatever the frame uses. The fixed SANS_SERIF constants exist for the same reason. The frame-relative path is meant to follow the frame, so it should cover style and family too.

The cache is keyed by a single integer in HashKey_Integer, and I want to keep that key type and the allocation-free lookup through m_normalKey. So I pack the three things that identify a derived font into one int. The lowest two bits hold the style: Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC are 0 to 3 and fit exactly. The next bit marks the monospaced family, and the size change is shifted left by three above them. Because the low three bits of change << 3 are always zero, no two combinations collide, and negative changes work as well: -2 << 3 is -16. A second map per style or family would also work, but it would multiply fields and lookup code for no gain. A composite key class would break the reuse of m_normalKey. The only range limit is that changes beyond about 2^28 would overflow the shift, which no sensible point offset reaches.

Style needs one careful point. The Font constructor silently treats any style that is not a valid combination of BOLD and ITALIC as PLAIN. If I masked a bad style down to its low bits for the key but passed the raw value to Font, a request with style 5 would cache a plain font under the bold key. Later bold requests would then get the plain font. So I normalise first: any style with bits outside BOLD|ITALIC becomes Font.PLAIN. The same value then goes into both the key and the constructor, and the result matches what Font itself would have done.

The actual construction moves into one protected method, getDerivedFont(change, style, mono). It chooses Font.MONOSPACED or m_normalFont.getName() as the family and keeps the existing size arithmetic. It stores the result under a new HashKey_Integer copied from the packed key, so m_normalKey is still never placed in the map. getNormalFont becomes a thin call that passes the frame font's own style and mono false. That reproduces its old result exactly while sharing one cache. The constructor's seed entry has to use the packed key for change 0 with the frame's style, or normalFont(0) would miss the seed and build a duplicate. The class header comment, which says the map is keyed by the offset, needs to describe the packed key, and m_normal needs a comment that does too.

For the public surface I add normalFont(change, style) and monoFont(change), both following the existing pattern of catching, reporting to ExceptionMonitor and returning null. The existing normalFont(change) keeps its signature and results. The fixed constants, including AxisFont, Font14 and MONO10 used across the plotting widgets, are untouched.

Take a 12-point plain frame font. Today normalFont(2) looks up key 2 and returns a plain 14-point font in the frame family. After the change it looks up 2 << 3 | 0 = 16 and returns the same plain 14-point font. normalFont(2, Font.BOLD) uses key 17 and gives a bold 14-point font in the frame family. monoFont(-2) uses key -16 | 4 = -12 and gives a plain 10-point Monospaced font. normalFont(0) hits the seeded entry, key 0 for a plain frame, and returns the frame font object itself, just as before.

The failure path stays as documented. If reading the frame font throws, m_normalFont stays null. Every derived request then hits a NullPointerException, in getNormalFont when it reads m_normalFont.getStyle() or else inside getDerivedFont, and the catch there records it and returns m_normalFont, so the caller still gets null. The outer getNormalFont has its own catch, and for normalFont(change) that catch absorbs the error, because m_normalFont.getStyle() throws before getDerivedFont is reached.

A test should pin down several things. normalFont(change) returns a font with the frame's name, style and size plus change. Repeated calls with equal arguments return the identical cached instance. normalFont(change, style) for each of the four styles and monoFont(change) never collide in the cache, including for negative changes. An invalid style such as 5 yields the same plain instance as Font.PLAIN. normalFont(0) returns the frame font itself.

@@ -1,9 +1,12 @@
 /*
  * Supplies fonts in two ways. Fixed constants give sans-serif and monospaced fonts at set point
  * sizes. normalFont(change) returns the application frame's font resized by a point offset. A
- * lazily built singleton reads the frame font once in its constructor and caches each derived size
- * in a map keyed by the offset. If reading the frame font fails, the failure is recorded,
- * m_normalFont stays null and every later normalFont call returns null.
+ * lazily built singleton reads the frame font once in its constructor and caches each derived font
+ * in a map keyed by the offset, the style and whether the family is monospaced.
+ * normalFont(change, style) gives the frame font's family in any standard style, and
+ * monoFont(change) gives a plain monospaced font at the frame font's size plus the offset. If
+ * reading the frame font fails, the failure is recorded, m_normalFont stays null and every later
+ * normalFont or monoFont call returns null.
  */
 package com.BrasaLin.Tools;
 
@@ -29,6 +32,9 @@
 	public static final Font Font20 = new Font(Font.SANS_SERIF,Font.PLAIN,20);
 	public static final Font MONO10 = new Font(Font.MONOSPACED,Font.PLAIN,10);
 	
+	/**
+	 * Derived fonts keyed by the packed value from cacheKey(change, style, mono).
+	 */
 	protected HashMap<HashKey_Integer,Font> m_normal = new HashMap<HashKey_Integer,Font>();
 	/**
 	 * A reusable lookup key whose Key is overwritten on each call to avoid allocating. It is never
@@ -44,7 +50,7 @@
 		{
 			JFrame frame = SharedApplicationData.singleton().appFrame();
 			m_normalFont = frame.getFont();
-			m_normal.put(new HashKey_Integer(0),m_normalFont);
+			m_normal.put(new HashKey_Integer(cacheKey(0,m_normalFont.getStyle(),false)),m_normalFont);
 		}
 		catch(Exception error) {ExceptionMonitor.add(error);}
 	}
@@ -55,20 +61,56 @@
 		catch(Exception error) {ExceptionMonitor.add(error); return null;}
 	}
 	
+	/**
+	 * Returns the application frame font's family resized by 'change' points in the given style,
+	 * one of Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD|Font.ITALIC. Any other style is
+	 * treated as Font.PLAIN, as the Font constructor does.
+	 */
+	public static Font normalFont(int change, int style)
+	{
+		try {return singleton().getDerivedFont(change,style,false);}
+		catch(Exception error) {ExceptionMonitor.add(error); return null;}
+	}
+	
+	/**
+	 * Returns a plain monospaced font at the application frame font's size plus 'change' points.
+	 */
+	public static Font monoFont(int change)
+	{
+		try {return singleton().getDerivedFont(change,Font.PLAIN,true);}
+		catch(Exception error) {ExceptionMonitor.add(error); return null;}
+	}
+	
 	// Returns the application frame font resized by 'change' points, cached per size change
 	protected Font getNormalFont(int change)
 	{
+		try {return getDerivedFont(change,m_normalFont.getStyle(),false);}
+		catch(Exception error) {ExceptionMonitor.add(error); return m_normalFont;}
+	}
+	
+	// Returns a font at the frame font's size plus 'change' points, in the frame font's family or
+	// the monospaced family, cached per size change, style and family
+	protected Font getDerivedFont(int change, int style, boolean mono)
+	{
 		try
 		{
-			m_normalKey.Key = change;
+			if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) style = Font.PLAIN;
+			m_normalKey.Key = cacheKey(change,style,mono);
 			if (m_normal.containsKey(m_normalKey)) return m_normal.get(m_normalKey);
-			// Keeps the frame font's name and style. For example, a 12-point frame font with
-			// change 2 gives 14 points, and change -2 gives 10.
-			Font font = new Font(m_normalFont.getName(),m_normalFont.getStyle(),m_normalFont.getSize() + change);
-			m_normal.put(new HashKey_Integer(change), font);
+			// For example, a 12-point frame font with change 2 gives 14 points, and change -2 gives 10.
+			String name = mono ? Font.MONOSPACED : m_normalFont.getName();
+			Font font = new Font(name,style,m_normalFont.getSize() + change);
+			m_normal.put(new HashKey_Integer(m_normalKey.Key), font);
 			return font;
 		}
 		catch(Exception error) {ExceptionMonitor.add(error); return m_normalFont;}
+	}
+	
+	// Packs size change, style and family into one integer: the lowest two bits hold the style,
+	// the next bit marks the monospaced family and the remaining bits hold the size change
+	protected static int cacheKey(int change, int style, boolean mono)
+	{
+		return (change << 3) | (mono ? 4 : 0) | style;
 	}
 	
 	protected static Tools_FontLibrary m_singleton = null;
